The selector always opens with its list scrolled to the top, even when the form field it edits already holds a value. With long option lists the user has to hunt for the current choice before changing it. Callers should be able to pass the value that is currently selected, so the list opens scrolled to that entry. Existing callers must behave exactly as they do now.

Today the only constructor takes the context, the item array and the listener, stores them and calls setupDialog. That method builds a SimpleAdapter from the items and sets it on the ListView. It never touches the list's position, so the list always starts at the first row. Every caller is a form screen picking values such as certificate type, gender, education level or crew position. Those fields usually already hold a value once the form has been filled in. The dialog has no way to learn that value, which is the gap to close.

I want a second constructor that also takes the currently selected string. The existing three-argument constructor delegates to it with null, so all current call sites compile unchanged and keep starting at the top. I considered a setter called after construction. It does not work here: the constructor already shows the dialog and fills the list, so a setter would run too late and would need a second round of list manipulation. Passing the value in the constructor keeps the one-shot "construct and show" shape the class already has. I place the new parameter before the listener so that the anonymous listener class stays the last argument, as it is at every call site.

After setAdapter, setupDialog looks for the first index whose string equals the given value and calls listView.setSelection with that index. Matching by string is enough, because the click handler also reports plain strings from items. I use setSelection and not a checked or highlighted state. Whether a checked state would be visible depends on the row layout, which probably is a plain text row, while scrolling works regardless of the row's look. A null value skips the search entirely. A value not found in the array leaves the list where it is today, at the top. If the array holds duplicates, the first match wins. An empty array simply never enters the loop.

Take items {"A", "B", "C", "D"}. With the present code, every dialog opens on "A". With the new code, passing "C" calls setSelection(2), so the list opens with "C" as the first visible row. Passing "Z" or null behaves exactly like today. Tapping a row still reports items[pos] and dismisses the dialog, because the click listener is untouched.

A test should check three cases. The three-argument constructor leaves the first visible position at 0. A known value moves the first visible position to its index. An unknown value leaves it at 0. Callers can then adopt the new constructor one by one by passing the text their field currently shows. None of them has to change now.

@@ -30,10 +30,20 @@
     private Context context;
     private String[] items;
     private ItemSelectListener listener;
+    private String selectedItem;
 
     public SelectorDialog(Context context, String[] items, ItemSelectListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * selectedItem is the value currently chosen; the list opens scrolled to it. A null value or
+     * one that is not among the items leaves the list at the top.
+     */
+    public SelectorDialog(Context context, String[] items, String selectedItem, ItemSelectListener listener) {
         this.context = context;
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
 
         setupDialog();
@@ -49,6 +59,15 @@
                 buildItemList(), R.layout.list_item_selector, new String[]{"title"}, new int[]{R.id.tv_selector_title});
 
         listView.setAdapter(adapter);
+        // Scroll to the first row matching the current value so it is visible when the dialog opens.
+        if (selectedItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selectedItem.equals(items[i])) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
